When a page's file input asks for a picture and the gallery cannot be opened, the failure is swallowed and the page never hears back. Its request stays open, and the input can look dead until the page is reloaded. The same happens when a second file request arrives while one is still waiting: the first is forgotten, or left hanging beside the new one. Every file request a page makes should get exactly one answer. If the picker cannot start, or a newer request takes over, the page should be told that nothing was chosen. Normal picking must work as it does today.

A file input in the page reaches this fragment through the chrome client. The three openFileChooser forms store a single-Uri callback in uploadMessage, onShowFileChooser stores a multi-Uri callback in filePathCallback, and all of them then go to openGallery. From that point the page waits for its callback to be called. The stored callback is a debt: whatever happens with the picker, something has to call onReceiveValue on it once.

The first place where the debt goes unpaid is openGallery. Its catch block is empty, so if startActivityForResult throws, for instance because no installed app handles the intent, nothing follows. No picker opens, so no result from it will come to onActivityResult, and the callback just sits in its field. As far as I know, a WebView holds a file input in its waiting state until the callback is answered, so further taps on that input probably do nothing. The user sees a button that does not react.

The second place is the storing itself. Each handler assigns its field without looking at what is already there. If callback A is waiting in filePathCallback and onShowFileChooser arrives with B, A is overwritten and can never be answered. If A is in uploadMessage instead, B lands in the other field and both are pending; the comment in onActivityResult admits that in this case the multi-Uri callback is answered and the single one stays set.

Both gaps want the same action: answer whatever is waiting with null and clear it. The file already treats null as "nothing chosen" for a cancelled pick, so the page gets an answer it must handle anyway. I put that action in one private method, cancelPendingChooser, and call it from the catch block and from each of the four handlers just before they store the new callback. Making onShowFileChooser return false on failure is tempting, but it covers only one of the four entry points, and returning false after the callback has been answered mixes two ways of declining. It keeps returning true, which stays honest because the callback has been dealt with.

Take callback A arriving through onShowFileChooser on a device with no gallery. At present A is stored, the exception disappears, and filePathCallback still holds A; a later request B overwrites it, and A is lost. With the new behaviour A receives null inside openGallery and the field is null again, so B starts clean and gets its own null if the gallery is still missing. Now take A waiting in uploadMessage when B comes through onShowFileChooser. Today both fields are set; afterwards A has received null, uploadMessage is null, and only B waits for the picker.

Order matters inside the new method. I copy both callbacks to locals and clear both fields before calling either one. A callback may well lead straight to another file request, and clearing afterwards would wipe the request it had just stored. It also ensures that this method cannot hand the same callback a second answer, which web engines tend to reject. In the handlers the cancel has to come before the assignment, otherwise the new request would cancel itself.

One case I leave alone. If an earlier picker is still open when a newer request replaces its callback, a result from that earlier picker carries the same request code and will go to the newer callback. That is already so today, and separating the two would need distinct request codes. A successful pick with a single request is untouched, since cancelPendingChooser finds both fields null and calls nothing. The comments on the two fields, on openGallery, in onActivityResult and at the top of the file describe the old waiting rule, so they need to follow.

A test should make startActivityForResult throw and check, for the single-Uri and the multi-Uri route, that the callback receives null exactly once. It should also send two requests in a row, once through the same route and once across the two, and check that the first gets null, the second gets nothing until a result arrives, and a following RESULT_OK delivers its Uri only to the second. A cancelled pick should still answer null once.

@@ -4,8 +4,9 @@
  * and JSON page config, saving the address in MMKV. onCreateView then builds the bridges and
  * handler, binds views and the page clients, applies the config, registers broadcast receivers and
  * cache callbacks, and loads the page once the SDK has user info. The urlLoaded flag keeps
- * loadContent from loading twice, reloadCount and webViewActive gate later reloads, and the two
- * stored file-chooser callbacks wait until onActivityResult answers them.
+ * loadContent from loading twice, reloadCount and webViewActive gate later reloads, and a stored
+ * file-chooser callback waits until onActivityResult answers it, or is answered with null when
+ * the picker cannot open or a newer request replaces it.
  */
 package qfq.webview;
 
@@ -121,12 +122,14 @@
     private ImageView loadingIv;
     /**
      * Single-Uri callback stored by the openFileChooser overloads. onActivityResult answers it
-     * only when filePathCallback is null, then clears it.
+     * only when filePathCallback is null, then clears it. cancelPendingChooser answers it with
+     * null when no result will be delivered to it.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Multi-Uri callback stored by onShowFileChooser. handleFileChooserResult answers it and sets
-     * it back to null so the same result is never delivered twice.
+     * it back to null so the same result is never delivered twice. cancelPendingChooser answers it
+     * with null when no result will be delivered to it.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Any failure to start the picker is swallowed. The stored chooser callback then stays set
-     * until a later result with this request code arrives.
+     * If the picker cannot be started, no result will arrive for it, so the stored chooser
+     * callback is answered with null at once and the page can ask again.
      */
     private void openGallery() {
         try {
@@ -266,6 +269,24 @@
             );
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Answers any waiting file-chooser callback with null, meaning that nothing was chosen. The
+     * fields are cleared before the callbacks run, so a request stored by a callback is kept.
+     */
+    private void cancelPendingChooser() {
+        ValueCallback<Uri> pendingSingle = uploadMessage;
+        ValueCallback<Uri[]> pendingMultiple = filePathCallback;
+        uploadMessage = null;
+        filePathCallback = null;
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
+        }
+        if (pendingMultiple != null) {
+            pendingMultiple.onReceiveValue(null);
         }
     }
 
@@ -721,16 +742,19 @@
             // callback. They differ only in the parameters they receive, and all three ignore the
             // type arguments.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s2) {
+                WebViewFragment.this.cancelPendingChooser();
                 WebViewFragment.this.uploadMessage = valueCallback;
                 WebViewFragment.launchGallery(WebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                WebViewFragment.this.cancelPendingChooser();
                 WebViewFragment.this.uploadMessage = uploadMsg;
                 WebViewFragment.launchGallery(WebViewFragment.this);
             }
 
             public void openFileChooser(ValueCallback up, String acceptType) {
+                WebViewFragment.this.cancelPendingChooser();
                 WebViewFragment.this.uploadMessage = up;
                 WebViewFragment.launchGallery(WebViewFragment.this);
             }
@@ -741,6 +765,7 @@
                     ValueCallback<Uri[]> callback,
                     WebChromeClient.FileChooserParams params
             ) {
+                cancelPendingChooser();
                 filePathCallback = callback;
                 openGallery();
                 return true;
@@ -757,8 +782,8 @@
 
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
 
-            // With no pending callback, a picker result is dropped. If both callbacks are pending,
-            // the multi-Uri callback is answered and the single one stays set.
+            // With no pending callback, a picker result is dropped. Each new chooser request
+            // cancels the one before it, so at most one request from the page is waiting here.
             if (uploadMessage == null && filePathCallback == null) return;
             // A cancelled pick or a missing intent gives null, which tells the single-Uri callback
             // that nothing was chosen.
